The answered style on the questionnaire labels does not survive the screen being rebuilt. After a picker returns with an answer, the label is restyled, but that style only lives on the current view. Rotating the device, or coming back to the screen from the back stack, brings every label back looking unanswered even though the answers were given. The screen should keep showing which questions were answered in this session across view and fragment recreation. The repetitive per-code handling of picker results should also collapse into one order-based mapping.

Today the only record that a question has been answered is the look of its TextView. onActivityResult checks the request code against each of 1 to 14 in turn. When the matching picker returned RESULT_OK, it sets a white background and the #36042c text colour on that label. Nothing else remembers the result. The fragment never writes preferences, and the chosen value is never read from data, so the styling on the view is the whole state.

The trouble is that the view does not last as long as the user's session on this screen. onCreateView inflates a fresh layout every time it runs, and inflation gives every label its default, unanswered look. When the fragment is recreated after a configuration change such as rotation, the new instance's onCreateView builds all fourteen labels from scratch. The same happens when the fragment's view is torn down on the back stack and rebuilt on return. In both cases the user sees a screen that says nothing was answered. The pickers have probably stored the answers in preferences by then, and a tap on save would send them.

So the answered marks need to live somewhere that outlives the view. A boolean per request code, held by the fragment itself, covers a view rebuilt from the back stack, because the fragment instance and its fields stay. For a fragment the system recreates, the same array has to go into the instance state bundle in onSaveInstanceState and be read back from savedInstanceState in onCreateView. After either path, onCreateView walks the array and restyles every marked label on the fresh view.

I considered deriving the marks from preferences instead, by checking in onCreateView whether each "about her" key is non-empty. It would also cover a first visit where answers already exist. But it means tying each label to a key by guesswork: the children label could correspond to aboutherkids or aboutherwantkid, and faith to aboutherreligion. The fragment also never writes those keys, so it cannot be sure what a non-empty value means. That would change what the screen shows for users who have never opened a picker here, which is more than this task asks. Recording the RESULT_OK the fragment already receives keeps the meaning exactly as it is now: a label is marked once its picker came back with OK, and only then.

Once the result has to be both recorded and applied, and applied again from onCreateView, the fourteen copied blocks in onActivityResult become a liability. Each block names its label twice and its colours twice. A second copy of the same mapping for the restore loop would be worse. The field comment on the TextViews already states that occupation is 1, language 2 and so on up to hair colour at 14, in declaration order. So I collect the labels into an array in that order inside onCreateView, and the label for request code n sits at index n - 1. The answered array uses the same index. A single helper, markAnswered, gives one label the answered style, and both onActivityResult and the restore loop call it.

onActivityResult then becomes a bounds check and one branch. A request code below 1 or above answered.length (14) belongs to no label and returns early, matching the present behaviour where such a code matches none of the checks. For a valid code with RESULT_OK, it sets answered[requestCode - 1] and calls markAnswered. Any other result code leaves both the array and the label untouched, as today. A later cancel does not clear an earlier mark, which also matches today, since nothing ever reset the style.

One timing case needs care. If the activity is destroyed while a picker is in front, the recreated fragment runs onCreateView before the result is delivered. In that order the labels array is set when markAnswered runs. The order is not something I want to rely on everywhere, though. So markAnswered returns quietly when labels is still null, and the mark stays in answered. onCreateView applies it as soon as a view exists, and no result is lost either way.

Restoring from the bundle takes the saved array only if it is present and has the expected length of fourteen. Otherwise it keeps the current array, which is all false on a new instance. The check is cheap and stops a mismatched bundle from causing an index error in the restore loop. When savedInstanceState is null, for example on a back-stack return, the fragment keeps its existing field, which is exactly the state that should be shown.

The bundle key is a private constant scoped to this fragment's name, so it cannot clash with anything else the host activity saves. The state is a plain boolean array, a type the bundle supports directly. No preference, request field or server value changes. updateProfileAPI still reads every questionnaire answer from sp and posts the same JSON body, and the save flow is untouched.

Comments have to follow the code. The class header now says the mark is remembered across recreation. The comment above the occupation listener said onActivityResult compares the code against 1. That is no longer true, so it now says the code is used as index code - 1 into labels and must match the label's position. The javadoc on onActivityResult keeps its occupation example, restates it in terms of answered[0], and notes that codes outside 1 to 14 change nothing. That note replaces the inline remark that sat before the code-14 check.

Here is an example. The user opens the occupation picker (code 1) and the drink picker (code 12), both return RESULT_OK, and then the device rotates. Under the present lines the new fragment inflates fourteen default-styled labels, and none shows as answered. Under the new lines onSaveInstanceState stores an array with index 0 and index 11 set. The new onCreateView reads it back and calls markAnswered(1) and markAnswered(12). The occupation and drink labels come up white with #36042c text, and the other twelve stay as inflated.

A second example: the salary picker (code 5) is closed without choosing, so the result is not RESULT_OK. Today nothing happens. With the change answered[4] stays false and no label is touched, and after a rebuild the salary label still looks unanswered.

Callers are not affected. The edit-profile screen creates this fragment with new AboutHerFragment(), and the default constructor and every existing name remain. The new labels array is a field beside the TextViews it collects.

A test should pin down four things. A RESULT_OK for each code from 1 to 14 styles exactly the label at the matching position. A cancelled result and an out-of-range code such as 0 or 15 change nothing. After onSaveInstanceState and a fresh instance receiving that bundle, the marked labels come back styled and the others do not. A result delivered before the view exists is applied once onCreateView runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire screen of fourteen labels, each opening its own picker activity under a
  * distinct request code from 1 to 14. When a picker returns RESULT_OK, onActivityResult restyles
- * the matching label to mark it answered. The save button runs updateProfileAPI, which reads every
+ * the matching label to mark it answered, and the fragment remembers that mark so a rebuilt view or
+ * a recreated fragment shows it again. The save button runs updateProfileAPI, which reads every
  * questionnaire answer from the app's shared preferences, posts them as one JSON object and opens
  * Gallery when the reply's success value is "1". The fragment reads those preferences but never
  * writes them, so the request sends whatever they hold at the moment of the tap.
@@ -62,6 +63,18 @@
     TextView abouthertxtoccupation, abouthertxtlanguage, abouthertxtbodytype, abouthertxtHeight, abouthertxtsalary, abouthertxteducation,
             abouthertxtfaith, abouthertxtethnicity, abouthertxtchildren, abouthertxtsmoking, abouthertxtmarital, abouthertxtdrink,
             abouthertxteyecolor, abouthertxthaircolor;
+    /**
+     * The fourteen labels in request-code order, so the label for code n sits at index n - 1;
+     * assigned in onCreateView each time the view is inflated.
+     */
+    TextView[] labels;
+    /**
+     * Whether the picker for each request code has returned RESULT_OK, at index code - 1. The
+     * array belongs to the fragment, not its view, so it outlives a view rebuilt from the back
+     * stack, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private boolean[] answered = new boolean[14];
+    private static final String STATE_ANSWERED = "abouther_answered";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,9 +104,30 @@
         abouthertxteyecolor=v.findViewById(R.id.abouthertxteyecolor);
         abouthertxthaircolor=v.findViewById(R.id.abouthertxthaircolor);
 
+        // Same order as the request codes below: occupation 1 through hair colour 14.
+        labels = new TextView[]{abouthertxtoccupation, abouthertxtlanguage, abouthertxtbodytype, abouthertxtHeight,
+                abouthertxtsalary, abouthertxteducation, abouthertxtfaith, abouthertxtethnicity, abouthertxtchildren,
+                abouthertxtsmoking, abouthertxtmarital, abouthertxtdrink, abouthertxteyecolor, abouthertxthaircolor};
+
+        // A fragment recreated by the system gets its marks back from the saved state; a fragment
+        // whose view is only rebuilt keeps them in answered. Either way the fresh labels are
+        // restyled here, since inflation gives them the unanswered look.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+            if (saved != null && saved.length == answered.length) {
+                answered = saved;
+            }
+        }
+        for (int code = 1; code <= answered.length; code++) {
+            if (answered[code - 1]) {
+                markAnswered(code);
+            }
+        }
+
         // The request code passed to startActivityForResult is the only link back to this label:
-        // onActivityResult compares it against 1 here, and the same pattern repeats for each label
-        // below with codes up to 14. Giving two labels the same code would restyle the wrong one.
+        // onActivityResult uses code - 1 as the index into labels, so each code must match the
+        // label's position there, 1 here and so on up to 14. Giving two labels the same code would
+        // restyle the wrong one.
         abouthertxtoccupation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,105 +290,47 @@
     }
 
     /**
-     * Maps a finished picker back to its label by request code. Only RESULT_OK changes anything,
-     * so a picker that is cancelled or closed leaves its label as it was. For example, when the
-     * occupation picker started with code 1 returns RESULT_OK, the occupation label gets a white
-     * background and the #36042c text colour, and the other thirteen checks do nothing. The chosen
-     * value is never read from data.
+     * Keeps the answered marks across recreation of the fragment itself, for example on rotation,
+     * where onCreateView of the new instance reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Maps a finished picker back to its label by request code, using code - 1 as the index into
+     * labels and answered. Only RESULT_OK changes anything, so a picker that is cancelled or closed
+     * leaves its label as it was. For example, when the occupation picker started with code 1
+     * returns RESULT_OK, answered[0] is set and the occupation label gets a white background and the
+     * #36042c text colour. Request codes outside 1 to 14 change nothing. The chosen value is never
+     * read from data.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                abouthertxtoccupation.setBackgroundColor(Color.parseColor("#ffffff"));
-                abouthertxtoccupation.setTextColor(Color.parseColor("#36042c"));
-            }
-        }
-
-        if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                abouthertxtlanguage.setBackgroundColor(Color.parseColor("#ffffff"));
-                abouthertxtlanguage.setTextColor(Color.parseColor("#36042c"));
-            }
-        }
-
-        if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
-                abouthertxtbodytype.setBackgroundColor(Color.parseColor("#ffffff"));
-                abouthertxtbodytype.setTextColor(Color.parseColor("#36042c"));
-            }
-        }
-
-        if (requestCode == 4) {
-            if (resultCode == Activity.RESULT_OK) {
-                abouthertxtHeight.setBackgroundColor(Color.parseColor("#ffffff"));
-                abouthertxtHeight.setTextColor(Color.parseColor("#36042c"));
-            }
-        }
-        if (requestCode == 5) {
-            if (resultCode == Activity.RESULT_OK) {
-                abouthertxtsalary.setBackgroundColor(Color.parseColor("#ffffff"));
-                abouthertxtsalary.setTextColor(Color.parseColor("#36042c"));
-            }
-        }
-        if (requestCode == 6) {
-            if (resultCode == Activity.RESULT_OK) {
-                abouthertxteducation.setBackgroundColor(Color.parseColor("#ffffff"));
-                abouthertxteducation.setTextColor(Color.parseColor("#36042c"));
-            }
-        }
-        if (requestCode == 7) {
-            if (resultCode == Activity.RESULT_OK) {
-                abouthertxtfaith.setBackgroundColor(Color.parseColor("#ffffff"));
-                abouthertxtfaith.setTextColor(Color.parseColor("#36042c"));
-            }
-        }
-        if (requestCode == 8) {
-            if (resultCode == Activity.RESULT_OK) {
-                abouthertxtethnicity.setBackgroundColor(Color.parseColor("#ffffff"));
-                abouthertxtethnicity.setTextColor(Color.parseColor("#36042c"));
-            }
-        }
-        if (requestCode == 9) {
-            if (resultCode == Activity.RESULT_OK) {
-                abouthertxtchildren.setBackgroundColor(Color.parseColor("#ffffff"));
-                abouthertxtchildren.setTextColor(Color.parseColor("#36042c"));
-            }
-        }
-        if (requestCode == 10) {
-            if (resultCode == Activity.RESULT_OK) {
-                abouthertxtsmoking.setBackgroundColor(Color.parseColor("#ffffff"));
-                abouthertxtsmoking.setTextColor(Color.parseColor("#36042c"));
-            }
-        }
-        if (requestCode == 11) {
-            if (resultCode == Activity.RESULT_OK) {
-                abouthertxtmarital.setBackgroundColor(Color.parseColor("#ffffff"));
-                abouthertxtmarital.setTextColor(Color.parseColor("#36042c"));
-            }
-        }
-        if (requestCode == 12) {
-            if (resultCode == Activity.RESULT_OK) {
-                abouthertxtdrink.setBackgroundColor(Color.parseColor("#ffffff"));
-                abouthertxtdrink.setTextColor(Color.parseColor("#36042c"));
-            }
-        }
-        if (requestCode == 13) {
-            if (resultCode == Activity.RESULT_OK) {
-                abouthertxteyecolor.setBackgroundColor(Color.parseColor("#ffffff"));
-                abouthertxteyecolor.setTextColor(Color.parseColor("#36042c"));
-            }
-        }
-        // Code 14 is the highest code issued; any other request code reaching this method matches
-        // none of the checks and changes no label.
-        if (requestCode == 14) {
-            if (resultCode == Activity.RESULT_OK) {
-                abouthertxthaircolor.setBackgroundColor(Color.parseColor("#ffffff"));
-                abouthertxthaircolor.setTextColor(Color.parseColor("#36042c"));
-            }
-        }
+        if (requestCode < 1 || requestCode > answered.length) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            answered[requestCode - 1] = true;
+            markAnswered(requestCode);
+        }
+    }
+
+    /**
+     * Gives the label for a request code the answered style. Without a view there is no label to
+     * restyle; the mark is still kept in answered and onCreateView applies it once the view exists.
+     */
+    private void markAnswered(int requestCode) {
+        if (labels == null) {
+            return;
+        }
+        TextView label = labels[requestCode - 1];
+        label.setBackgroundColor(Color.parseColor("#ffffff"));
+        label.setTextColor(Color.parseColor("#36042c"));
     }
 
 
